When an enemy slams into a wall on the same tick that it fires, the scan logic misses the shot. The velocity jump from the collision makes the energy-drop check give up, so callers that log enemy waves never hear about that bullet. The wall damage itself is also invisible, although the robot could easily estimate it. I want each scan to report whether the enemy appears to have hit a wall and how much energy that likely cost. Any remaining energy drop should still be recognised as a shot with the right power.

Today the shot test in the constructor is a single expression. It counts a shot when `Math.abs(velDelta) < 2.08` and `eDelta` lies in (0, `Rules.MAX_BULLET_POWER`]. The velocity guard is there because a sudden stop costs energy too, and that drop should not be read as a bullet. The guard is all or nothing, though. Once the enemy's speed changes by 2.08 or more between scans, `hasShot` is false and `shotPower` is 0, whatever the energy did. An enemy moving at 8 that stops dead against a wall while firing a 2.0 bullet drops from 100 to 95 energy. Under the present lines that gives `velDelta` -8, `hasShot` false and `shotPower` 0. The bullet is lost, and since the rest of the program opens a wave only when `hasShot()` is true, nothing dodges it.

The cause is that the collision is never identified or costed. A robot can shed at most 2 units of speed per tick by braking. Going from a speed well above that to exactly zero in one scan therefore means it ran into something. Robocode charges a wall hit as `Rules.getWallHitDamage(velocity)`, which is the larger of |v|/2 − 1 and 0. Because `currVel` already holds the previous scan's velocity, I can estimate that damage from data the class already has.

So I flag a collision when `e.getVelocity() == 0.0` and `Math.abs(velDelta) >= 2.08`. This reuses the threshold the shot test already treats as "too abrupt to be braking", so the two conditions never overlap. On a collision, `wallDamage` is `Rules.getWallHitDamage(currVel)`, and I subtract it from `eDelta` before deciding whether a shot remains. Without a collision `wallDamage` is 0, `shotDelta` equals `eDelta`, and the old expression runs unchanged. Abrupt speed changes that do not end at zero, such as 8 to 5, keep `hasShot` false exactly as now. `shotPower` becomes `shotDelta`, which is the same value in every non-collision case.

I considered simply loosening the velocity threshold, but that would turn every wall hit into a phantom shot of wall-damage power. I also considered adding previous-heading data to tell walls apart from other robots. That would change the constructor signature that the scan loop and the test rig both call, so I leave it alone. A ram against another robot also stops the enemy dead and will be costed as a wall hit at the previous speed. That is probably an over-estimate, so a small shot fired during a ram may be missed, but this is no worse than today.

Floating point matters in the collision branch. With energies like 53.7 and 50.7, subtracting an exact wall damage of 3 can leave a few times 1e-15 instead of 0. The old "> 0" test would read that as a microscopic shot. In that branch I therefore require the remainder to exceed `Rules.MIN_BULLET_POWER - 0.01`, since no real bullet is lighter than the minimum. The upper bound stays at `Rules.MAX_BULLET_POWER`. Assigning the final `hasShot` in both arms of an if/else keeps it final.

Here are two worked cases. Going from 100 to 95 energy and speed 8 to 0 now gives `hitWall` true, `wallDamage` 3, `shotDelta` 2, `hasShot` true and `shotPower` 2, where before it gave no shot. Going from 100 to 97 with speed 8 to 0 gives `wallDamage` 3 and a remainder of 0, so there is no shot, the same outcome as before but now with `hitWall()` true. A speed of 2.5 to 0 costs only 0.25, so a drop of 1.25 is read as a shot of power 1.0.

Callers see two new getters, `hitWall()` and `wallDamage()`, plus the behavioural change that shots fired during a collision are now reported. The test rig builds its first scan with a previous velocity of 0. A stationary enemy then gives a `velDelta` of 0 and never trips the collision branch, so existing fixtures keep their results. The header comment says the class detects shots from energy drops, so I extend it to cover wall hits, and I update the inline comment above the shot test.

A test should pin the 8-to-0, 100-to-95 case as a power-2 shot with `wallDamage` 3. It should also pin the 100-to-97 case as a wall hit with no shot. Another case should check an energy pair that leaves a rounding residue after subtracting the wall damage, to confirm it is not reported as a shot. Finally, an 8-to-5 speed change should still yield no shot and no wall hit.

@@ -1,8 +1,9 @@
 /*
  * Computes, once per scan, values derived from a ScannedRobotEvent and the previous scan's energy,
  * velocity and directions: the enemy's absolute bearing and position, lateral and advancing
- * velocity, directions, angular width, and whether an energy drop looks like a shot. All fields
- * are final, and the getters only return them.
+ * velocity, directions, angular width, whether the enemy seems to have hit a wall and what that
+ * cost it, and whether the rest of an energy drop looks like a shot. All fields are final, and
+ * the getters only return them.
  */
 package beltario.mega;
 
@@ -21,9 +22,11 @@
     private final double bearingFrom;
     private final double angularWidth;
     private final double shotPower;
+    private final double wallDamage;
 
     private final int eSide, eDir, eLatDir, accel;
     private final boolean hasShot;
+    private final boolean hitWall;
 
     ScanEvent(ScannedRobotEvent e, double selfX, double selfY, double selfHeading,
               int currDir, int currLatDir, double currEnergy, double currVel) {
@@ -48,17 +51,41 @@
         double eDelta = currEnergy - e.getEnergy();
         double velDelta = e.getVelocity() - currVel;
 
+        // Stopping dead from a speed that braking alone cannot shed in one tick means the enemy
+        // ran into something; it is charged as a wall hit at its previous speed, e.g. 8 to 0
+        // costs 3 energy.
+        hitWall = e.getVelocity() == 0.0 && Math.abs(velDelta) >= 2.08;
+        wallDamage = hitWall ? Rules.getWallHitDamage(currVel) : 0.0;
+
         // A shot is an energy drop in (0, 3] with a velocity change under 2.08; e.g. 100 to 98 at
-        // steady speed gives shotPower 2.
-        hasShot = Math.abs(velDelta)
-                < 2.08 && eDelta > 0 && eDelta <= Rules.MAX_BULLET_POWER;
+        // steady speed gives shotPower 2. On a wall hit the wall damage is taken off first, and
+        // what remains counts as a shot only when it reaches about MIN_BULLET_POWER, so rounding
+        // residue is not mistaken for a bullet; e.g. 100 to 95 while stopping from 8 gives 2.
+        double shotDelta = eDelta - wallDamage;
+        if (hitWall) {
+            hasShot = shotDelta > Rules.MIN_BULLET_POWER - 0.01
+                    && shotDelta <= Rules.MAX_BULLET_POWER;
+        } else {
+            hasShot = Math.abs(velDelta)
+                    < 2.08 && eDelta > 0 && eDelta <= Rules.MAX_BULLET_POWER;
+        }
 
         // accel is 0 for an unchanged velocity, 1 when the previous speed was higher, and -1
         // otherwise.
         accel = currVel == e.getVelocity() ? 0 : (Math.abs(currVel)
                 > Math.abs(e.getVelocity()) ? 1 : -1);
 
-        shotPower = hasShot ? eDelta : 0.0;
+        shotPower = hasShot ? shotDelta : 0.0;
+    }
+
+    /* true when the enemy stopped dead from a speed braking cannot explain */
+    boolean hitWall() {
+        return hitWall;
+    }
+
+    /* estimated energy lost to the wall hit, 0 when there was none */
+    double wallDamage() {
+        return wallDamage;
     }
 
     double angularWidth() {
